The two methods that compute the models a resource depends on, getResourcesAgreggated and getResourcesUsed, each carry their own copy of the same loop. That loop walks the contents, skips elements owned by the decorated resource, wraps the foreign resource and collects it. The external-reference branch repeats the wrap-and-collect step a third time. The RSA and MagicDraw checks also repeat the same extension comparison line by line, and each has a one-line wrapper around the connector lookup.

I want this logic in one place, so that a fix to how foreign resources are wrapped applies everywhere. Results, including the traversal mode and the extensions recognised, must stay exactly as they are.

Today, collecting the models a resource relies on is written out three times. getResourcesAgreggated walks getAllContents(). For every element whose eResource() differs from getDecoratedResource(), it calls retrieveMiaResource and adds a non-null result to a HashSet. The generic branch of getResourcesUsed does the same walk over EcoreUtil.getAllContents(getDecoratedResource(), false). It then iterates the keys of EcoreUtil.ExternalCrossReferencer.find(...) and repeats the "retrieve, check for null, add" sequence once more, this time guarded by external.eResource() != null. The bodies are copied, down to the "Getting agregated" comment.

The native-model detection has the same problem. isRSANativeModel and isMDNativeModel each read resource.getURI() and getURI().fileExtension() several times, and then chain three equals calls. Only the literals differ. On top of that, getRSAResourcesUsed and getMDResourcesUsed are private one-liners that forward a connector name to getResourcesUsed(String, Set). The getResourcesUsed() method computes both booleans up front, tests !isRsa && !isMd, and in the else branch tests isRsa and isMd again. It is a roundabout way of writing an if / else if / else.

The copied loop is the real weakness. Suppose someone changes how a foreign resource is wrapped, for example what happens when retrieveMiaResource creates a new model in the set. They then have to find three sites, and they can easily miss one. The extension checks are lower risk, but they are hard to read, and adding a fourth extension means another copied clause.

My plan is to factor the loop into a private method that takes the iterator and the result set. The one real difference between the two callers is the iterator itself: getResourcesAgreggated uses the resolving getAllContents(), and getResourcesUsed deliberately passes resolve = false. Each caller therefore builds its own iterator and hands it over, and neither traversal changes. I type the parameter as TreeIterator<EObject>, which the file already imports. In getResourcesUsed I keep the local variable for EcoreUtil.getAllContents. That method is generic in its element type, and inferring EObject in argument position would depend on the Java language level the project compiles with. Assigning to a typed local first avoids the question.

The "retrieve and add if not null" step becomes its own small private method next to retrieveMiaResource, because it is the part shared by the content loop and the external-reference loop. retrieveMiaResource already returns null when its argument is null. The explicit external.eResource() != null guard in the old external loop therefore had no effect of its own, and dropping it changes nothing. The same holds for a foreign element whose eResource() is null: before and after, nothing is added to the set.

I considered folding the external-reference pass into the iterator helper, or giving the helper a boolean for "include external references". That would bring back a flag-driven method that does two jobs, and getResourcesAgreggated has no use for the external part. Two small helpers, one for "foreign elements of an iteration" and one for "wrap and add", fit what the callers actually share.

For the extensions, I add a private static helper that takes the resource and a varargs list of extensions. It returns false when there is no URI or no extension, and otherwise checks membership with Arrays.asList(extensions).contains(extension). That needs a java.util.Arrays import, which is part of the change. isRSANativeModel and isMDNativeModel keep their names and signatures. Each becomes a single call with its three literals, and the //$NON-NLS$ markers stay on the line with those literals.

I keep the literal "xml.zip" exactly as it is. As far as I understand EMF's URI.fileExtension, it returns only the text after the last dot, so a file named m.xml.zip probably reports "zip", and that clause can never match. Fixing that would change which files count as MagicDraw models and which branch getResourcesUsed takes. That is a behaviour change and does not belong in a pure refactor, so the comparison stays equal-by-equal, as before.

The wrappers getRSAResourcesUsed and getMDResourcesUsed go away. getResourcesUsed calls getResourcesUsed(UML2_RSA_8_0_EMX_CONNECTOR_NAME, result) or getResourcesUsed(UML2_UMLMD_FILE_CONNECTOR_NAME, result) directly inside an if / else if / else. Both wrappers are private and only called from this method, so nothing outside the class can notice. The branch order is the same as before: RSA is tested first, then MagicDraw, then the generic walk. The only difference is that isMDNativeModel is no longer evaluated when the RSA test already succeeded. It is a side-effect-free string comparison, so the result is the same.

Here are two examples. A resource whose URI ends in m.emx has fileExtension "emx". Under the present code isRsa is true, isMd is false, and the else branch calls getRSAResourcesUsed, which forwards "UML2 - RSA 8.0 (*.emx)". Under the new code hasFileExtension(resource, "emx", "efx", "epx") is true, and the same connector name is passed straight to getResourcesUsed(String, Set). A resource ending in m.uml has extension "uml". Today both flags are false and the generic branch walks the unresolved contents plus the external cross-references. With the new code both helpers return false and the same generic branch runs through the shared loop, giving the same set.

Now getResourcesAgreggated. For a model whose root package contains an element that lives in another loaded resource, the old loop finds that element's eResource(), wraps it through retrieveMiaResource, and adds it. The new helper performs the identical comparison against getDecoratedResource() and the identical call. The returned list is still Collections.unmodifiableList(new ArrayList(result)) over a HashSet, so ordering and immutability are unchanged.

Side effects need a check too. retrieveMiaResource may call addModelFromResource on the MiaResourceSet when a foreign resource is not yet wrapped. That still happens once per qualifying element, in the same order, because the helpers only move the call. No public signature changes. Callers in MiaResourceSetImpl and MiaResourceFactoryImpl use the constructor, setters, load, containsMetamodelInstances and getDecoratedResource, none of which is touched.

A test should pin down the behaviour the refactor preserves. getResourcesAgreggated must still resolve proxies, while getResourcesUsed must not. A resource with an external cross-reference must list the referenced model in getResourcesUsed. A null-resource reference must contribute nothing. The extension checks are also worth covering directly through getResourcesUsed on resources named .emx, .efx, .epx, .mdzip, .mdxml and .uml, so that the generic branch is taken exactly for the last one. A case for a .xml.zip name would record the current behaviour rather than assume it, which keeps any later decision about that literal visible and deliberate.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -832,17 +833,7 @@
 	 */
 	public List<MiaResource> getResourcesAgreggated() {
 		Set<MiaResource> result = new HashSet<MiaResource>();
-		TreeIterator<EObject> allContents = getAllContents();
-		while (allContents.hasNext()) {
-			EObject element = allContents.next();
-			if (element.eResource() != getDecoratedResource()) {
-				// Getting agregated
-				MiaResource wrappingResource = retrieveMiaResource(element
-						.eResource());
-				if (wrappingResource != null)
-					result.add(wrappingResource);
-			}
-		}
+		addResourcesOfForeignElements(getAllContents(), result);
 		return Collections.unmodifiableList(new ArrayList(result));
 	}
 
@@ -851,37 +842,39 @@
 	 */
 	public List<MiaResource> getResourcesUsed() {
 		Set<MiaResource> result = new HashSet<MiaResource>();
-		boolean isRsa = isRSANativeModel(this);
-		boolean isMd = isMDNativeModel(this);
-		if (!isRsa && !isMd) {
+		if (isRSANativeModel(this)) {
+			getResourcesUsed(UML2_RSA_8_0_EMX_CONNECTOR_NAME, result);
+		} else if (isMDNativeModel(this)) {
+			getResourcesUsed(UML2_UMLMD_FILE_CONNECTOR_NAME, result);
+		} else {
 			TreeIterator<EObject> allContents = EcoreUtil.getAllContents(
 					getDecoratedResource(), false);
-			while (allContents.hasNext()) {
-				EObject element = allContents.next();
-				if (element.eResource() != getDecoratedResource()) {
-					// Getting agregated
-					MiaResource wrappingResource = retrieveMiaResource(element
-							.eResource());
-					if (wrappingResource != null)
-						result.add(wrappingResource);
-				}
-			}
+			addResourcesOfForeignElements(allContents, result);
 			Map<EObject, Collection<EStructuralFeature.Setting>> externalReferences = EcoreUtil.ExternalCrossReferencer
 					.find(getDecoratedResource());
 			for (EObject external : externalReferences.keySet())
-				if (external.eResource() != null) {
-					MiaResource wrappingResource = retrieveMiaResource(external
-							.eResource());
-					if (wrappingResource != null)
-						result.add(wrappingResource);
-				}
-		} else {
-			if (isRsa)
-				getRSAResourcesUsed(result);
-			else if (isMd)
-				getMDResourcesUsed(result);
+				addWrappingResource(external.eResource(), result);
 		}
 		return Collections.unmodifiableList(new ArrayList(result));
+	}
+
+	/**
+	 * Adds to result the MiaResource wrapping the resource of each element
+	 * returned by elements that does not belong to
+	 * {@link #getDecoratedResource()}.
+	 * 
+	 * @param elements
+	 *            the elements to inspect
+	 * @param result
+	 *            the set to be populated with the wrapping resources
+	 */
+	private void addResourcesOfForeignElements(TreeIterator<EObject> elements,
+			Set<MiaResource> result) {
+		while (elements.hasNext()) {
+			EObject element = elements.next();
+			if (element.eResource() != getDecoratedResource())
+				addWrappingResource(element.eResource(), result);
+		}
 	}
 
 
@@ -929,24 +922,7 @@
 	 *         a RSA 8.0 model
 	 */
 	private static boolean isRSANativeModel(MiaResource resource) {
-		if (resource.getURI() != null
-				&& resource.getURI().fileExtension() != null
-				&& (resource.getURI().fileExtension().equals("emx") //$NON-NLS-1$
-						|| resource.getURI().fileExtension().equals("efx") //$NON-NLS-1$
-						|| resource.getURI().fileExtension().equals("epx"))) //$NON-NLS-1$
-			return true;
-		return false;
-	}
-
-	/**
-	 * Populates the set with auxiliary resources used
-	 * 
-	 * @param result
-	 *            a set to be populated with auxiliary resources
-	 */
-	private void getRSAResourcesUsed(Set<MiaResource> result) {
-		getResourcesUsed(UML2_RSA_8_0_EMX_CONNECTOR_NAME,
-				result);
+		return hasFileExtension(resource, "emx", "efx", "epx"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -956,23 +932,23 @@
 	 *         a MagicDraw model
 	 */
 	private static boolean isMDNativeModel(MiaResource resource) {
-		if (resource.getURI() != null
-				&& resource.getURI().fileExtension() != null
-				&& (resource.getURI().fileExtension().equals("mdzip") //$NON-NLS-1$
-						|| resource.getURI().fileExtension().equals("mdxml") //$NON-NLS-1$
-						|| resource.getURI().fileExtension().equals("xml.zip"))) //$NON-NLS-1$
-			return true;
-		return false;
-	}
-
-	/**
-	 * Populates the set with auxiliary resources used
-	 * 
-	 * @param result
-	 *            a set to be populated with auxiliary resources
-	 */
-	private void getMDResourcesUsed(Set<MiaResource> result) {
-		getResourcesUsed(UML2_UMLMD_FILE_CONNECTOR_NAME, result);
+		return hasFileExtension(resource, "mdzip", "mdxml", "xml.zip"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @param resource
+	 *            the resource to inspect
+	 * @param extensions
+	 *            the file extensions to look for
+	 * @return true if the extension of the resource URI is one of extensions
+	 */
+	private static boolean hasFileExtension(MiaResource resource,
+			String... extensions) {
+		if (resource.getURI() == null)
+			return false;
+		String extension = resource.getURI().fileExtension();
+		return extension != null
+				&& Arrays.asList(extensions).contains(extension);
 	}
 
 	/**
@@ -1179,6 +1155,22 @@
 	}
 
 	/**
+	 * Adds to result the MiaResource that relates to the input
+	 * {@link Resource}, if there is one. Does nothing if wrappedResource is
+	 * null.
+	 * 
+	 * @param wrappedResource
+	 * @param result
+	 *            the set to be populated
+	 */
+	private void addWrappingResource(Resource wrappedResource,
+			Set<MiaResource> result) {
+		MiaResource wrappingResource = retrieveMiaResource(wrappedResource);
+		if (wrappingResource != null)
+			result.add(wrappingResource);
+	}
+
+	/**
 	 * Adds to options the metamodel properties it does not already contain,
 	 * except those whose key starts with "mia.".
 	 *
